The NPC colour settings can only be read or changed one hard-coded field at a time. Anything that knows a colour by name, such as a script command, a GUI slot table or a config file, has to carry its own switch over the six fields. Each such copy can drift from the names the saved data already uses.

The colour settings should accept and return each of the six colours by name, using the same names as the saved data, with case ignored. Unknown names should be rejected without side effects. Values set this way should stay within the 24-bit colour range. Saved data must load and save exactly as before.

Today the colour holder exposes six public int fields: primaryColor, damageColor, healColor, backgroundColor, borderColor and shieldColor. It offers bulk ways in and out: copyColorsFrom, readNBT and readFrom bring values in, and writeNBT and writeTo send them out. There is no way to address a single colour by a name. The NBT code already uses the names "Primary", "Damage", "Heal", "Background", "Border" and "Shield" as keys, but they appear only as literals inside writeNBT and readNBT. Nothing else can reuse them. A caller that holds a colour name, say from a script argument, must write its own mapping onto the fields. The colour GUI already carries a switch that assigns backgroundColor and borderColor per slot number, which is the kind of duplication this invites.

I want a by-name getter and setter on the holder itself, keyed on exactly the strings that the NBT format already stores. Then the saved keys and the accepted names cannot diverge. To make that true by construction, I keep the names in one private array in storage order. writeNBT and readNBT loop over that array instead of repeating six literal lines each. I expose a copy of the array through a static method rather than a public array field, so no caller can overwrite the entries and silently change the saved key names.

The lookup ignores case and trims surrounding whitespace, because script and command input is the likely source of these names. A null or unknown name maps to index -1. For getColor that yields -1, which cannot be confused with a real colour: any value that goes through the getter is masked to 0xFFFFFF and so is never negative. Masking in the getter matters because the fields are public and may hold unclamped values between a direct assignment and the next clamp. For setColor an unknown name returns false and touches nothing. A known name stores the value masked to the low 24 bits and returns true.

I considered having setColor also switch mode to CUSTOM or set colorPreset to the palette's custom entry. The holder already has a precedent against that: copyColorsFrom deliberately leaves mode alone. Some callers also change several colours and then decide on mode separately, and would not want the setter to decide for them. The setter therefore changes only the named colour and leaves mode and preset as they are, and its Javadoc says so. It also does not call clamp. Clamp would normalise mode and preset as a side effect, which is more than a single-colour setter should do. The mask gives the colour the same range that clamp would.

For writeNBT the loop writes getColor(name) under each key. clamp() has already run at the top of the method, so the masked getter returns exactly the field value that the old literal lines wrote. The stored compound has the same six int keys with the same values. The mode and preset byte lines stay untouched.

For readNBT the loop keeps the per-key presence check, so a partial tag still keeps defaults for missing keys. It routes present values through setColor. setColor masks where the old lines assigned raw ints, but colors.clamp() still runs right after and masks the same way, so the loaded result is unchanged. Because setColor leaves mode and preset alone, the preset byte read just above the loop is not disturbed. The network path, readFrom and writeTo, keeps its fixed field order and 26-byte layout, since that is a wire format and reordering it through the name array would buy nothing.

Some examples make the behaviour concrete. On a fresh holder, getColor("shield") gives 0x55B8FF, the default, and getColor(" Border ") gives 0x080808. getColor("Glow") gives -1. setColor("heal", 0xFF72E18F) returns true and leaves healColor at 0x72E18F. setColor("Glow", 1) and setColor(null, 1) both return false, and every field keeps its value. Today neither call exists, and the same effect needs a hand-written switch that assigns healColor directly without any masking. Loading a tag whose "Primary" is 0xFF63C878 gives primaryColor 0x63C878 both before and after the loop change, because clamp masks it in either case.

The class header comment claims that every path in and out runs clamp. That stops being literally true once the named accessors exist, since they mask but do not clamp. I reword it to name the new entry and exit points and to say that the named accessors keep only the low 24 bits. That keeps the range claim accurate.

Tests should pin down several things. The name list has six entries in storage order, and modifying the returned array does not affect later calls. Lookup is case-insensitive and tolerant of surrounding spaces. Unknown and null names give -1 and false with no field change. setColor masks high bits and leaves mode and colorPreset untouched. A writeNBT and readNBT round trip still produces the same six int keys and values as before, including a partial tag that keeps defaults for missing keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the colour set for NPC health bars: a mode choosing between faction colours and custom
  * ones, a palette preset and six 24-bit RGB colours. Values come in from a faction's settings
- * through copyColorsFrom, from saved NBT through readNBT, or from a network buffer through
- * readFrom. They go out through writeNBT and writeTo. Every path in and out runs clamp, so stored
- * and sent values stay within the mode, preset and colour ranges it enforces.
+ * through copyColorsFrom, from saved NBT through readNBT, from a network buffer through
+ * readFrom, or one colour at a time by name through setColor. They go out through writeNBT and
+ * writeTo, or by name through getColor. Every bulk path in and out runs clamp, and the named
+ * accessors keep only the low 24 bits, so stored and sent values stay within the mode, preset
+ * and colour ranges it enforces.
  */
 package com.aldatra.npchealthbars;
 
@@ -15,6 +17,16 @@
     public static final String NBT_KEY = "DADHBWorldColors";
     public static final byte FACTION = 0;
     public static final byte CUSTOM = 1;
+
+    /**
+     * Colour names in storage order. They double as the NBT keys, so getColor and setColor accept
+     * exactly the names that saved data uses.
+     */
+    private static final String[] COLOR_NAMES = {"Primary", "Damage", "Heal", "Background", "Border", "Shield"};
+
+    public static String[] colorNames() {
+        return COLOR_NAMES.clone();
+    }
 
     /**
      * Only FACTION and CUSTOM survive clamp; any other byte falls back to FACTION.
@@ -70,18 +82,57 @@
         shieldColor &= 0xFFFFFF;
     }
 
+    /**
+     * Returns the colour stored under one of colorNames(), ignoring case and surrounding spaces,
+     * masked to 24 bits. A null or unknown name gives -1, which no masked colour can equal.
+     */
+    public int getColor(String name) {
+        switch (colorIndex(name)) {
+            case 0: return primaryColor & 0xFFFFFF;
+            case 1: return damageColor & 0xFFFFFF;
+            case 2: return healColor & 0xFFFFFF;
+            case 3: return backgroundColor & 0xFFFFFF;
+            case 4: return borderColor & 0xFFFFFF;
+            case 5: return shieldColor & 0xFFFFFF;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Stores a colour under one of colorNames(), ignoring case and surrounding spaces, keeping only
+     * the low 24 RGB bits. Mode and preset are left untouched. A null or unknown name changes
+     * nothing and returns false.
+     */
+    public boolean setColor(String name, int color) {
+        color &= 0xFFFFFF;
+        switch (colorIndex(name)) {
+            case 0: primaryColor = color; break;
+            case 1: damageColor = color; break;
+            case 2: healColor = color; break;
+            case 3: backgroundColor = color; break;
+            case 4: borderColor = color; break;
+            case 5: shieldColor = color; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static int colorIndex(String name) {
+        if (name == null) return -1;
+        String key = name.trim();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
     public NBTTagCompound writeNBT() {
         // Clamps this object in place before writing, so saving also normalises the live instance.
         clamp();
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74774_a("Mode", mode);
         tag.func_74774_a("Preset", colorPreset);
-        tag.func_74768_a("Primary", primaryColor);
-        tag.func_74768_a("Damage", damageColor);
-        tag.func_74768_a("Heal", healColor);
-        tag.func_74768_a("Background", backgroundColor);
-        tag.func_74768_a("Border", borderColor);
-        tag.func_74768_a("Shield", shieldColor);
+        for (String name : COLOR_NAMES) tag.func_74768_a(name, getColor(name));
         return tag;
     }
 
@@ -94,12 +145,9 @@
         NBTTagCompound tag = root.func_74775_l(NBT_KEY);
         if (tag.func_74764_b("Mode")) colors.mode = tag.func_74771_c("Mode");
         if (tag.func_74764_b("Preset")) colors.colorPreset = tag.func_74771_c("Preset");
-        if (tag.func_74764_b("Primary")) colors.primaryColor = tag.func_74762_e("Primary");
-        if (tag.func_74764_b("Damage")) colors.damageColor = tag.func_74762_e("Damage");
-        if (tag.func_74764_b("Heal")) colors.healColor = tag.func_74762_e("Heal");
-        if (tag.func_74764_b("Background")) colors.backgroundColor = tag.func_74762_e("Background");
-        if (tag.func_74764_b("Border")) colors.borderColor = tag.func_74762_e("Border");
-        if (tag.func_74764_b("Shield")) colors.shieldColor = tag.func_74762_e("Shield");
+        for (String name : COLOR_NAMES) {
+            if (tag.func_74764_b(name)) colors.setColor(name, tag.func_74762_e(name));
+        }
         colors.clamp();
         return colors;
     }
